The hairstyle detail screen shows three photos in a pager, but it only ever shows the first one unless the customer happens to swipe. The dot indicator is the only hint that more photos exist, so the side and background shots are often never seen. The pager should turn to the next photo by itself every few seconds and wrap back to the first after the last. It should never turn while the customer is dragging it or while the screen is in the background, and swiping by hand must keep working as today.

Today `onCreate` builds a `pagerAdapter` over `oInfo.img`, `oInfo.imgleft` and `oInfo.imgbg`, hands it to `mPager`, and attaches `mIndicator` to the pager. After that nothing in the activity ever moves the pager. The page changes only when the user swipes, so the screen opens on `img` and stays there. Nothing in the layout suggests swiping except the dot indicator. That gap is the whole problem: the other two images are loaded into the adapter but are easy to miss.

What I want is a simple carousel. Every few seconds the pager moves one page forward, and after the last page it goes back to the first. It has to behave around the two things that could fight it: the user's own drags, and the activity not being in front.

For the timer I am using a `Handler` created as a field, with a `Runnable` that advances the pager and then reschedules itself. The activity is constructed on the main thread, so the handler belongs to the main looper and the runnable can touch `mPager` directly. I considered a `java.util.Timer`, but its task runs on a background thread and would need to be posted back to the UI anyway. A posted runnable gives the same result with less machinery and is trivial to cancel with `removeCallbacks`.

The scheduling lives in one method, `ScheduleAutoScroll`. It always removes any pending `mAutoScrollTask` first and only then decides whether to post a new one. Because of that, calling it twice, for example from `onResume` and again after a drag ends, can never leave two runnables queued and double the turning speed. It declines to post when the screen is not active, when the user is holding the pager, or when the adapter has fewer than two pages. In this activity the adapter always gets three strings, so the last check only matters if that ever changes. Still, turning a one-page pager would be pointless wakeups. `StopAutoScroll` is just the cancel. The method names follow the PascalCase style the file already uses for `ResizeView` and `OnLeftButtonClick`.

The advancing itself is `ShowNextImage`. It takes `(mPager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, true)` so the move is animated like a swipe. With three pages, starting on page 0, the pages run 0, 1, 2 and then wrap to 0. The wrap from 2 back to 0 animates backwards through page 1. That is the ordinary look for a small carousel, and it avoids touching the adapter.

I rejected the other obvious way to get an endless carousel, which is an adapter that reports a huge count and indexes modulo three. `getCount` feeds `CirclePageIndicator`, which would then try to draw a dot per page. The adapter is fine as it is, and all the new behaviour stays outside it.

User drags are detected through `onPageScrollStateChanged`. The listener has to be set on `mIndicator` and not on `mPager`. `mIndicator.setViewPager(mPager)` probably installs the indicator itself as the pager's page change listener, so a second `setOnPageChangeListener` on the pager would replace it and freeze the dots. The indicator forwards events to a listener given through its own `setOnPageChangeListener`, which is part of the same library and already in use here. On `SCROLL_STATE_DRAGGING` I set `mUserDragging` and cancel the timer. On `SCROLL_STATE_IDLE`, and only if `mUserDragging` was set, I clear it and schedule again. The guard on the flag matters. Without it, every automatic page turn would also end in IDLE and reschedule, and the result would be harmless only because of the `removeCallbacks` in `ScheduleAutoScroll`. With the flag, IDLE only means something after a real drag.

One example of the timing: the screen opens on page 0 and the user leaves it alone. At 4000 ms it moves to page 1, at 8000 ms to page 2, and at 12000 ms back to page 0. Under the present code it would still be on page 0 at all of those moments. A second example: the user starts dragging at 3000 ms, so the pending turn is cancelled. They let go at 5000 ms and the pager settles on page 1. The next automatic turn then comes a full `AUTO_SCROLL_DELAY_MS` after settling, at about 9000 ms plus the settling time, to page 2. It does not jump right after the user lets go.

For the lifecycle, `mAutoScrollActive` is true only between `onResume` and `onPause`. `onResume` sets it and schedules. `onPause` clears it and cancels before calling `super.onPause()`. Tapping the OK button starts `doOrderOneActivity`, which pauses this screen and stops the carousel. Coming back resumes it with a fresh delay. It does not pick up a leftover countdown. On rotation the old instance is paused before it is destroyed, so its runnable never fires against a dead activity. Since the runnable holds the activity, cancelling in `onPause` also keeps it from outliving the screen in the message queue. I declare `onResume` and `onPause` public, as `onCreate` already is here. That compiles whether or not the base class has widened them, since widening an override is always allowed.

A drag that is still in progress when the activity pauses leaves `mUserDragging` set. The IDLE that follows clears it, and `ScheduleAutoScroll` then does nothing because `mAutoScrollActive` is false. When the activity resumes, scheduling starts normally. I do not reset `mUserDragging` in `onPause`. If the drag ends after resume, the IDLE handling still clears it, so nothing gets stuck.

Nothing else changes for callers. The "OrderInfo" extra is read the same way, the OK button still forwards every extra, and the adapter still builds one `ImageView` per page from the same three strings in the same order. The pager height from `ResizeView` is untouched. The only visible difference is that the pager moves on its own while the screen is in front. The only new import is `android.os.Handler`. `ViewPager.OnPageChangeListener` and `PagerAdapter` come from classes the file already imports. The header comment claims a plain swipeable pager, so I am extending it to describe the automatic turning and the pause on drag.

A test, probably Robolectric with a paused main looper, should pin down several things. Advancing the clock by one delay moves the current item from 0 to 1. Three delays bring it back to 0. Pausing the activity and advancing by several delays leaves the item unchanged. Simulating a DRAGGING state and then advancing the clock moves nothing until IDLE arrives, after which one more full delay is needed. It is also worth checking that resuming twice in a row does not produce two turns per delay, which is the property the `removeCallbacks` at the top of `ScheduleAutoScroll` exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one hairstyle passed in under "OrderInfo": its name, price, duration in
  * minutes, description and face text. It also shows a swipeable pager of three images with a dot
- * indicator. The pager gets a fixed height from the screen width before its adapter is set. The OK
+ * indicator. While the screen is in front the pager turns to the next image by itself every few
+ * seconds and wraps back to the first after the last; a drag by the user holds it until the pager
+ * settles again. The pager gets a fixed height from the screen width before its adapter is set. The OK
  * button opens doOrderOneActivity with the same extras this screen received, so the next screen
  * reads the same "OrderInfo".
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,6 +61,25 @@
 	CirclePageIndicator mIndicator;
 
 	OrderHairInfo oInfo;
+
+	// Delay between automatic page turns of the image pager.
+	static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+	final Handler mAutoScrollHandler = new Handler();
+
+	// True only between onResume and onPause, so the pager never turns while hidden.
+	boolean mAutoScrollActive;
+
+	// Set while the user holds the pager, so the timer does not fight a drag.
+	boolean mUserDragging;
+
+	final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			ShowNextImage();
+			ScheduleAutoScroll();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +103,42 @@
 		// passed to display as it is.
 		mPager.setAdapter(new pagerAdapter(new String[] { oInfo.img, oInfo.imgleft, oInfo.imgbg }));
 		mIndicator.setViewPager(mPager);
-
+		// The indicator occupies the pager's listener slot, so page events are taken from it.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					StopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					ScheduleAutoScroll();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+		});
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAutoScrollActive = true;
+		ScheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		mAutoScrollActive = false;
+		StopAutoScroll();
+		super.onPause();
 	}
 
 	@OnClick(R.id.btnBack)
@@ -95,6 +152,25 @@
 		// Copies every extra this screen received, not only "OrderInfo".
 		OrderIntent.putExtras(getIntent().getExtras());
 		startActivity(OrderIntent);
+	}
+
+	/**
+	 * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+	 * while the screen is not in front, while the user drags, or when there is only one page.
+	 */
+	void ScheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		if (!mAutoScrollActive || mUserDragging) {
+			return;
+		}
+		if (mPager.getAdapter() == null || mPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY_MS);
+	}
+
+	void StopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
 	}
 	
 	/**
@@ -175,4 +251,14 @@
 		int newHeight = (int) ( screenwidth / 0.8f);
 		mPager.getLayoutParams().height = newHeight;
 	}
+
+	// Moves one page forward with the swipe animation, going back to the first after the last.
+	void ShowNextImage() {
+		int count = mPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (mPager.getCurrentItem() + 1) % count;
+		mPager.setCurrentItem(next, true);
+	}
 }
